When a landscape rotation of 180 or 270 is applied before the layout has been measured, or the layout's height changes later, the banner's transform is computed from a stale height and stays wrong. The banner should re-position itself whenever the layout's height changes.

In `applyRotation`, the landscape cases 180 and 270 compute `bannerHeight` as `screenHeight - getHeight()` and feed it into the translation. That makes the transform depend on the current measured height, but the matrices are only rebuilt when a caller invokes `applyRotation`. The activity calls it on orientation changes, and probably sometimes before the first layout pass. When that happens, `getHeight()` returns 0. Take `screenWidth` 1200 and `screenHeight` 800 with rotation 180. Before layout, `bannerHeight` is 800, so the vertical translation is 0. Once the layout measures at, say, 75 pixels high, the correct translation is -75. Nothing recomputes it, so the banner sits in the wrong place and taps miss it.

The fix is to remember the last rotation and landscape flag that `applyRotation` received. When the view's height changes, it re-runs with the same arguments. `onSizeChanged` is the natural hook because it fires exactly when the measured size changes. Polling in `dispatchDraw` would rebuild the matrices every frame. Requiring callers to re-call after layout would push a layout detail onto every user of the class. Re-running `applyRotation` keeps the draw matrix and its inverse changing together, which the drawing and touch paths rely on.

A flag records whether any rotation has been applied. Until then the matrices stay identity, and a size change leaves them alone. I react only when the height differs, since width is never read through `getWidth()` here. `addAdView` already applies rotation 0 in landscape, so the first layout reapplies case 0. That case does not use the height, so the result is the same 100-pixel left shift for a width of 1200. The matrices are new objects after reapplying, so I call `invalidate()` to redraw with them. `applyRotation` also sets the child's gravity. Calling it from `onSizeChanged` only repeats a gravity value that is already set.

A test should apply rotation 180 to an unmeasured layout and then lay it out at height 75. It should check that a point maps as if the vertical translation were -75 rather than 0. A second test should confirm that a size change before any rotation leaves the identity transform in place.

@@ -22,6 +22,10 @@
 	private float touchPoint[] = new float[2];
 	int screenWidth;
 	int screenHeight;
+	// Last arguments given to applyRotation, reapplied when the measured height changes.
+	private int lastRotation;
+	private boolean lastLandscape;
+	private boolean rotationApplied;
 
 	public RotatingAdLayout(Context c, int screenWidth,
 			int screenHeight) {
@@ -38,7 +42,20 @@
 		this.setLayoutParams(params);
 	}
 
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The landscape translations read getHeight(), so rebuild them once the height is known.
+		if (rotationApplied && h != oldh) {
+			applyRotation(lastRotation, lastLandscape);
+			invalidate();
+		}
+	}
+
 	public final void applyRotation(int rotation, boolean landscape) {
+		lastRotation = rotation;
+		lastLandscape = landscape;
+		rotationApplied = true;
 		drawMatrix = new Matrix();
 		inverseMatrix = new Matrix();
 		// Portrait rotates 90 degrees about the origin, with no translation.
